When the system recreates the slot picker, after a rotation or after the app is dropped in the background, it forgets the slots it had already loaded. It fetches them again and sends the user back to the date list. If the phone is offline by then, the old list comes back but tapping a day crashes.

Slots loaded a short while ago should survive recreation, together with the page the user was on, without another fetch. If they are too old or were not kept, the picker should start cleanly, with no leftover pages. A first opening must behave as it does today.

The picker holds everything it loads in plain fields: slots, slotsByDate and dayList. When the activity is destroyed and built again, those fields start out null. onCreate receives savedInstanceState, but the only thing it does after reading the extras is test connectivity and start a load. Nothing asks whether the previous instance had already finished that work.

The fragments behave differently. The support fragment manager restores its own pages as part of super.onCreate, so a date list or a time-slot page comes back with its arguments. The screen then shows a page that looks usable, on top of an activity that has no data. That mismatch is the real cause, and the repeated network call is only the most obvious symptom.

The offline case is the worst. The comment beside the connectivity check says that no task starts and that slots, slotsByDate and dayList stay null. Suppose the user has a date list on screen, loses signal and rotates. The list is restored and the user taps the first day. lauchTimeSlot begins with position < slotsByDate.size(), and with slotsByDate null that is a NullPointerException. With my lines and a recent load, slotsByDate holds the same days as before, so position 0 passes the check and the day opens.

The online case is milder but still wrong. While the second load runs, slotsByDate has no days in it, so 0 < 0 is false and a tap does nothing. When the load ends with result 1, onPostExecute calls showDateFragment whatever page the user was on. Someone reading the times for day B is thrown back to the list. If the time-slot page sits on the fragment back stack, as it probably does, a leftover entry also remains there, and the next back press pops it instead of leaving the screen.

I want the loaded result in the saved instance state. Keeping it on a retained object would handle rotation only. It would not help when the process is killed while the user is on the confirmation screen or in another app, and the fragments come back in that case too. TeacherSlotData already goes into bundles as a parcelable, so the saved state can carry it with no new type.

The shape of what I save matters. The simplest choice is the flat slots list, running groupSlotsByDate again on restore. But the day strings are formatted text and may well depend on the language. If the recreation is caused by a language change, regrouping could produce keys that differ from the strings held by the restored date list, and the lookup by day would then find nothing. So I save dayList itself and a nested bundle with one slot list per day, and put them back under exactly the same keys.

Take a load that gave dayList [A, B] with A mapped to s1 and s2 and B mapped to s3. Today, after a rotation, all of that is gone until a new response arrives. With the new lines the saved state holds the two day strings and two lists, and restoreSlots rebuilds the map with A and B and a slots list of s1, s2, s3. If the response mixed days together, slots comes back in day order rather than response order, but the order inside each day is kept, and that is the order slotsByDate promises.

Slots do not stay valid for ever, since someone else may book one or its start may pass. So I record when they arrived, in slotsLoadedAt, and reuse them only within ten minutes. With a load at 1,000,000 ms and a recreation at 1,240,000, the age is 240,000, below the 600,000 limit, and the slots are reused. At 1,600,000 the age is exactly 600,000, which counts as too old, and a fresh load follows. If the clock was set back, the age is negative and I treat that as too old as well. A restore keeps the first load time, so repeated rotations cannot stretch the window. The limit applies only on recreation; a picker that simply stays alive keeps its slots as it does now.

slotsLoadedAt also answers whether there is anything to save. It is set in onPostExecute for result 1 only, on the main thread, once the background work is over. A rotation in the middle of a load therefore saves nothing and the next instance loads afresh, which is right because the lists may be half filled. The same holds after results 2, 3 or 5, which still lead to the toast. Reusing slots means the task does not run at all, so any check it makes before fetching is skipped for those few minutes as well, just as it is for a picker that was never destroyed.

Saved state crosses a system transaction with a size limit, and each slot carries a good number of strings. A very long schedule could push the state over that limit and cause a failure worse than a reload. I cap what is saved at 200 slots; a longer list is left out and that picker loads again when recreated. The number is a cautious judgement rather than a measured one.

When nothing can be reused, the restored pages have to go, or the offline crash remains for stale and oversized lists. clearPages pops the whole back stack and then removes whatever is left in the container, before the connectivity check. Offline, the user gets the toast and an empty screen, the same as opening the picker offline. Online, the load ends by putting the date list into an empty container, with no old entry beneath it. Popping in onCreate is safe because super.onCreate has finished restoring and the state no longer counts as saved.

Both routes to a loaded picker end in showLoadedSlots. With no days it shows the no-slot view, which has to be set again after recreation because it is a plain view and not a page. With days it calls showDateFragment only if the container is empty. After a load the container is empty, so the outcome matches today's. After a restore the user's own page is already there and is left alone. The title is probably set by the page itself when its view is created, which still has to be checked on a restored time-slot page.

A first opening passes null for savedInstanceState, so neither restoreSlots nor clearPages runs and the path into the connectivity check is the same as now. I know that a test builds this screen with just a teacher in the intent, and that goes down this same path. The only difference for a successful first load is that its time is noted. The new fields and methods are public like the rest of the class, and no existing name or signature changes.

Tests should load slots for two days, open the second, save the state and build a new activity from it, then check that no task starts, that the time-slot page is still there and that going back reveals the date list. A second case should age the saved time to exactly the limit and expect an empty back stack and a new load. A third should recreate offline with no saved slots and find no page in the container. A load with zero days should show the no-slot view again after recreation. Finally, saving while the task is still running should leave none of the slot keys in the bundle.

@@ -2,7 +2,8 @@
  * Loads a teacher's bookable session slots from the server on a background task, groups them by
  * local calendar day, and walks the user from a date list to that day's time slots and then to a
  * confirmation screen. onCreate reads the teacher and credit values from the intent and starts
- * SlotLoadTask. The task fills slots, dayList and slotsByDate, and its result code decides whether
+ * SlotLoadTask, unless recently loaded slots can be taken over from the saved instance state.
+ * The task fills slots, dayList and slotsByDate, and its result code decides whether
  * the date fragment, the no-slot view or an error toast is shown. The fragments call back through
  * lauchTimeSlot, setTitle and timeSelect. A successful purchase result is passed back to the
  * caller and this activity finishes.
@@ -44,6 +45,21 @@
      * on results that carry this code.
      */
     public static final int  BUY_SESSION_REQUEST = 125;
+    /**
+     * Saved-state keys for the day list, the slots of each day and the time they were loaded.
+     */
+    public static final String STATE_DAYS = "loadedDays";
+    public static final String STATE_SLOTS = "loadedSlots";
+    public static final String STATE_LOADED_AT = "slotsLoadedAt";
+    /**
+     * Saved slots of this age or older are fetched again, since they may be booked or over by then.
+     */
+    public static final long SLOT_REUSE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Longer lists are not saved, because the saved state has to fit the system's transaction
+     * limit; the slots are then loaded again on recreation.
+     */
+    public static final int MAX_SAVED_SLOTS = 200;
     public RelativeLayout backView;
     public TextView titleView;
 
@@ -52,9 +68,13 @@
     public ArrayList<TeacherSlotData> slots;
     /**
      * Day string from CAUtility.getDateFormat mapped to that day's slots in server order, filled
-     * by groupSlotsByDate.
+     * by groupSlotsByDate after a load and by restoreSlots when the screen is recreated.
      */
     public HashMap<String, ArrayList<TeacherSlotData>> slotsByDate;
+    /**
+     * Time in milliseconds at which the current slots were loaded, or 0 while no load succeeded.
+     */
+    public long slotsLoadedAt;
     public RelativeLayout progressView;
     /**
      * Distinct days in the order they are first seen; handed to the date fragment, and an empty
@@ -110,6 +130,15 @@
                 teacher = (TeacherListDB) bundle.getParcelable("item");
                 Log.i("SlotTesting","teacherItem = "+teacher);
             }
+        }
+
+        if (savedInstanceState != null) {
+            if (restoreSlots(savedInstanceState)) {
+                return;
+            }
+            // The restored pages belong to slots that are gone, so loading starts from an empty
+            // container.
+            clearPages();
         }
 
         // When offline, only a toast is shown and no task starts, so slots, slotsByDate and
@@ -233,12 +262,11 @@
             super.onPostExecute(integer);
             progressView.setVisibility(View.GONE);
 
-            // The empty-day check applies only to result 1, so results 2, 3 and 5 show the toast,
-            // not the no-slot view.
-            if (integer == 1 && (dayList == null || dayList.size() == 0)) {
-                findViewById(R.id.noSlot).setVisibility(View.VISIBLE);
-            } else if (integer == 1) {
-                showDateFragment();
+            // Only result 1 marks the slots as loaded; results 2, 3 and 5 show the toast, not the
+            // no-slot view.
+            if (integer == 1) {
+                slotsLoadedAt = System.currentTimeMillis();
+                showLoadedSlots();
             } else {
                 CAUtility.showToast("Unable to connect to Hello-English server.");
             }
@@ -290,6 +318,73 @@
         // commitAllowingStateLoss lets the commit go through even if it runs after the activity's
         // state was saved, at the risk of the change being lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // slotsLoadedAt is set only after the task is done, so lists that are still being filled
+        // in the background are never saved.
+        if (slotsLoadedAt > 0 && slots.size() <= MAX_SAVED_SLOTS) {
+            Bundle slotState = new Bundle();
+            for (String day : dayList) {
+                slotState.putParcelableArrayList(day, slotsByDate.get(day));
+            }
+            outState.putStringArrayList(STATE_DAYS, dayList);
+            outState.putBundle(STATE_SLOTS, slotState);
+            outState.putLong(STATE_LOADED_AT, slotsLoadedAt);
+        }
+    }
+
+    /**
+     * Takes over the slots of the previous instance under the same day strings, which the restored
+     * date list still uses. Returns false and changes nothing when none were saved or they are too
+     * old.
+     */
+    public final boolean restoreSlots(Bundle savedState) {
+        ArrayList<String> savedDays = savedState.getStringArrayList(STATE_DAYS);
+        Bundle slotState = savedState.getBundle(STATE_SLOTS);
+        long loadedAt = savedState.getLong(STATE_LOADED_AT, 0);
+        // The age is negative when the clock was set back; such slots count as too old.
+        long age = System.currentTimeMillis() - loadedAt;
+        if (savedDays == null || slotState == null || age < 0 || age >= SLOT_REUSE_MILLIS) {
+            return false;
+        }
+        slotState.setClassLoader(getClassLoader());
+        dayList = savedDays;
+        slotsByDate = new HashMap<>();
+        slots = new ArrayList<>();
+        for (String day : dayList) {
+            ArrayList<TeacherSlotData> daySlots = slotState.getParcelableArrayList(day);
+            slotsByDate.put(day, daySlots);
+            slots.addAll(daySlots);
+        }
+        slotsLoadedAt = loadedAt;
+        progressView.setVisibility(View.GONE);
+        showLoadedSlots();
+        return true;
+    }
+
+    /**
+     * Drops every page that the fragment manager restored, including the back stack.
+     */
+    public final void clearPages() {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment page = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (page != null) {
+            fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the no-slot view or the date list; a page that was restored stays as it is.
+     */
+    public final void showLoadedSlots() {
+        if (dayList.size() == 0) {
+            findViewById(R.id.noSlot).setVisibility(View.VISIBLE);
+        } else if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showDateFragment();
+        }
     }
 
     @Override
